The extra height added on top of a width-derived height can only be set from the layout XML. Code that toggles the aspect ratio at runtime cannot adjust or read that extra space. It should be as easy to change programmatically as the multipliers are.

The constructor reads `additionalHeight` from the styleable attributes at index 2, as pixels via `getDimension`. `onMeasure` adds it to the scaled height only when `heightMultiplierOfWidth > 0`. Both multipliers have a getter and a setter, and each setter calls `invalidate()` and `requestLayout()`. `additionalHeight` is private and has neither. Once the view is inflated, the extra height is fixed. The phone live TV screen already switches `heightMultiplierOfWidth` between 9/16 and 0 at runtime. A screen like that, which may also want a strip of controls below the video, cannot change this third input to the same calculation.

The smallest change that fits the class is a matching getter and setter. The setter triggers a remeasure exactly the way the multiplier setters do. I keep the value in pixels, the same unit the XML path produces through `getDimension`, so both paths stay consistent. Converting from dp inside the setter would make the programmatic value mean something different from the attribute. I also document the field, because its meaning is not obvious from its name: it is only used on the height-from-width path.

Example: width 1280 with `heightMultiplierOfWidth` 0.5625 gives a scaled height of 720. Today, with no extra height in the XML, the scaled height is always 720. After calling the setter with 48 and getting a new measure pass, the scaled height becomes 768 under an EXACTLY or UNSPECIFIED height spec. Under an AT_MOST spec of 700, 768 exceeds the limit, so the height stays 700. That is the existing rule, and it does not change.

Edge cases:
- When `heightMultiplierOfWidth` is 0, the value has no effect, and the javadoc says so.
- Negative values are accepted and simply subtract, matching the unguarded XML path.
- Nothing else in the file needs to change.
- Existing callers keep their behaviour, because the default stays 0.

A test should pin down that the getter returns what was set, and that the measured height moves from 720 to 768 in the example above.

@@ -30,6 +30,10 @@
      * Takes precedence over widthMultiplierOfHeight when both are above zero.
      */
     private float heightMultiplierOfWidth;
+    /**
+     * Extra pixels added to the height when it is derived from the width
+     * through heightMultiplierOfWidth. Ignored otherwise.
+     */
     private float additionalHeight = 0;
 
     // views constructors
@@ -160,4 +164,26 @@
         invalidate();    // initiates a view call to onDraw()
         requestLayout(); // initiates a view call to onMeasure()
     }
+
+    /**
+     * Returns the extra height, in pixels, added to a width-derived height.
+     *
+     * @return float The additional height in pixels.
+     * @see setAdditionalHeight
+     */
+    public float getAdditionalHeight() {
+        return additionalHeight;
+    }
+
+    /**
+     * Sets the extra height, in pixels, added to the height calculated from
+     * heightMultiplierOfWidth. Has no effect when heightMultiplierOfWidth is 0.
+     *
+     * @param additionalHeight The additional height in pixels.
+     */
+    public void setAdditionalHeight(float additionalHeight) {
+        this.additionalHeight = additionalHeight;
+        invalidate();    // initiates a view call to onDraw()
+        requestLayout(); // initiates a view call to onMeasure()
+    }
 }
